The contact history tests only show that a letter with a contract type becomes a contract. Nothing checks the opposite: a plain letter (contract type 0) must be recorded in the history without creating a contract. That should hold both from the supplier's own details and from an event supplier. Please add checks for both cases, so contracts are not created for ordinary correspondence.

Two tests call `letterCreated` directly. In the supplier test, the "Thanks" letter is created with contract type 0. The checks only join `tblContactHistory` to `tblLetter` and look at the notes, file name and letter text. In the event supplier test, the "Contract" letter is created with contract type 3, and its single assertion joins `tblContactHistory` to `tblEventContract`. That join shows a contract row is made when one should be. It cannot show that none is made when none should be. If plain letters started writing contract rows with type 0, both tests would still pass. The supplier test never looks at `tblEventContract`, and the event test's join would simply return an extra row that nobody created a plain letter to provoke.

I want the negative case pinned in both places the tests already reach. In the supplier test, right after the "Thanks" letter, the simplest and strictest check is that `select count(*) from tblEventContract` is "0". Tests run in order and the contract letter only comes in test 5, so at this point the table must be empty. In the event supplier test, I make a second call on the same `Contact` with contract type 0, a "Reminder" letter. That is the context where a contract row is most likely to slip in, because the letter carries an event. I considered a separate ordered test for it. But navigating to the event again after test 5 closes its window adds UI steps that prove nothing new, while the open event supplier window is already at hand.

For the event case, I check two things. First, the reminder is still a proper event history entry: EventID 1, ContactID 2 and the notes "Reminder letter sent to Mr Sam Player". This follows the "<name> letter sent to Mr Sam Player" pattern the other letters show. Second, the contract query still gives exactly "1,Contract letter sent to Mr Sam Player,2,3". If the reminder had made a contract row, `UI.rows` would return a second row after a ";" and the equality would fail. So rerunning the same query is enough, with no separate count. I hold that query in a local `contracts` string so the first and second assertions cannot drift apart. To match on `ContactNotes` I use the same cast to varchar the deletion test uses.

As an example, after the reminder letter today's code would let a stray row `1,Reminder letter sent to Mr Sam Player,2,0` in `tblEventContract` go unnoticed. With the new checks, the contract query returns both rows joined by ";" and the test fails. In the supplier test, a stray type-0 row makes the count "1" instead of "0".

No existing check is loosened. The contract assertion keeps its exact expected text, and the comment above the new call explains why type 0 must leave the contract table alone.

@@ -154,6 +154,8 @@
 		UI.onEdt(() -> { contact.letterCreated("Thanks", "<html><body><p>Dear Mr Player, thank you.</p></body></html>", 0, new File(dir, "thanks.doc")); return null; });
 		assertEquals("Thanks letter sent to Mr Sam Player," + new File(dir, "thanks.doc") + ",<html><body><p>Dear Mr Player, thank you.</p></body></html>",
 			UI.rows("select h.ContactNotes, h.Filename, l.LetterText from tblContactHistory h, tblLetter l where l.ID = h.LetterID"));
+		// Contract type 0 is a plain letter: it is history only and makes no tblEventContract row.
+		assertEquals("0", UI.query("select count(*) from tblEventContract"));
 
 		UI.tab(details, "History");
 		history = UI.find(details, JTable.class, t -> t.isShowing());
@@ -307,8 +309,16 @@
 		// Contract type 3 also makes a tblEventContract row; expected: event 1, contact 2,
 		// contract type 3.
 		UI.onEdt(() -> { supplier.letterCreated("Contract", "<html><body>Contract</body></html>", 3, new File(dir, "contract.doc")); return null; });
-		assertEquals("1,Contract letter sent to Mr Sam Player,2,3", UI.rows("select h.EventID, h.ContactNotes, c.ContactID, c.ContractType"
-			+ " from tblContactHistory h, tblEventContract c where c.ContactHistoryID = h.ID and c.ContactID = h.ContactID"));
+		String contracts = "select h.EventID, h.ContactNotes, c.ContactID, c.ContractType"
+			+ " from tblContactHistory h, tblEventContract c where c.ContactHistoryID = h.ID and c.ContactID = h.ContactID";
+		assertEquals("1,Contract letter sent to Mr Sam Player,2,3", UI.rows(contracts));
+
+		// A plain letter (contract type 0) to the same event supplier is recorded against the
+		// event but adds no contract, so the contract query still gives the single row above.
+		UI.onEdt(() -> { supplier.letterCreated("Reminder", "<html><body>Reminder</body></html>", 0, new File(dir, "reminder.doc")); return null; });
+		assertEquals("1,2,Reminder letter sent to Mr Sam Player", UI.rows("select EventID, ContactID, ContactNotes from tblContactHistory"
+			+ " where cast(ContactNotes as varchar(100)) = 'Reminder letter sent to Mr Sam Player'"));
+		assertEquals("1,Contract letter sent to Mr Sam Player,2,3", UI.rows(contracts));
 		UI.click(eventSupplier, "Cancel");
 	}
 }
